When someone leaves a chat, the dialog receives the other members in whatever order the chat's member list holds them. A member without a name becomes an empty string that can land anywhere among the real names. In a larger chat this makes a particular person hard to find.

Please give the leave dialog its members in alphabetical order, following the sorting rules of the device language and keeping upper and lower case together. Members with no name or a blank one should come last. The current user stays excluded, and the ids and names handed to the dialog must not change.

In the action_leave_chat branch, the present code creates an empty ArrayList, filters viewModel.chatMembers down to everyone whose id differs from viewModel.userPreferences.userId, and adds a ChatMemberUiModel for each remaining member. Nothing in that chain sorts, so the result has exactly the order of chatMembers. A null name turns into an empty string at the position where the member happens to stand, so an entry without any text can precede or separate the readable names.

A small example shows this. Suppose the current user has id 7 and chatMembers holds id 7 "Nina", id 3 "zoe", id 5 with a null name and id 9 "Adam". The present lines produce "zoe", the empty string and "Adam", in that order. With the sorted list, the same input gives "Adam" for id 9, "zoe" for id 3 and the empty string for id 5. The three pairs of id and name are the same in both cases, and only their positions differ.

The ordering belongs here because this branch already prepares a list specifically for the dialog. Sorting viewModel.chatMembers itself would reach further than the request, since other parts of the chat screen probably read that list as well. Both filter and the sorting functions return new lists, so the order held by the view model is untouched. I move the preparation into a private extension on ChatFragment, which keeps the menu branch short and still lets the helper reach viewModel the way the branch does.

For the comparison I want java.text.Collator and not the natural order of String. Natural order compares character codes, so it would put "Zoe" before "adam" because uppercase Latin letters have lower codes than lowercase ones. It also misplaces letters that lie outside the main block of their alphabet, such as the Cyrillic ё. Lowercasing the names would repair only the first of these two problems. Collator.getInstance() uses the default locale, which matches the wish to follow the device language, and at its default strength case only decides between names that are otherwise equal.

Members without a usable name need separate treatment, because an empty string would sort to the front and push the real names down. I split the filtered list with partition on isNullOrBlank, sort only the named part and append the unnamed part. A name made only of spaces therefore counts as unnamed, which is right for a reader who sees nothing in either case. Among themselves the unnamed members keep the order of chatMembers. I considered giving them a placeholder label, but that would change the text handed to the dialog and would need a translated string, so the empty string stays.

Names with leading spaces are the other edge case. I trim the name for the comparison only, so " Adam" sorts with the other names under A while the ChatMemberUiModel still receives the name as it was stored. Two members with the same name keep their relative order, because sortedWith is stable. If the user is alone in the chat, the filter leaves nothing and the helper returns an empty list, just as the branch builds one today.

The helper returns an ArrayList<ChatMemberUiModel>, the same type that members has now, so the code that consumes it needs no change. The rule about approval, described in the comment after this block, counts the whole member list and does not depend on the order. ChatFragment constructs the listener with only itself as argument, and that call keeps working. One thing still has to be checked: if the dialog preselects its first entry, that entry can now be a different member.

A test should pin down the example above, including that id 7 is absent and that each id stays paired with its name. It should also cover a blank name, two unnamed members whose order is preserved, and a mixed-case pair such as "Zoe" and "adam", where "adam" has to come first. Since the collation depends on the default locale, the test should set that locale explicitly. The header comment should mention the new ordering too, because it summarises what the listener does.

@@ -1,7 +1,8 @@
 /*
  * Handles the chat screen's popup menu. Renaming and member editing open chat settings in the
  * matching mode. Leaving or deleting first shows a warning dialog; approving it launches the
- * request on the IO dispatcher and then restarts the view model.
+ * request on the IO dispatcher and then restarts the view model. The leave dialog gets the other
+ * members sorted by name, with unnamed members last.
  */
 package app.chat.viewmodel
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.launch
 import ru.talrilix.school.R
 import ru.talrilix.school.data.model.ui.chat.ChatMemberUiModel
+import java.text.Collator
 import java.util.ArrayList
 
 internal class ChatMenuListener(private val fragment: ChatFragment) : PopupMenu.OnMenuItemClickListener {
@@ -27,13 +29,8 @@
                 viewModel.navigator.openChatSettings(viewModel.chatInfo, false)
             }
             R.id.action_leave_chat -> {
-                // every member except the current user
-                val members = ArrayList<ChatMemberUiModel>()
-                // Builds the dialog's chatMembersList by dropping the current user's id; a null
-                // name becomes an empty string.
-                viewModel.chatMembers.filter {
-                    it.id != viewModel.userPreferences.userId
-                }.map { members.add(ChatMemberUiModel(it.id, it.name ?: "")) }
+                // every member except the current user, in the order the dialog should list them
+                val members = otherMembersByName()
 
                 // canApprove counts the whole member list, current user included, so three members
                 // (the user plus two others) allow approval and two do not.
@@ -70,4 +67,25 @@
         // Every click is reported as handled, including ids no branch matches.
         true
     }
+
+    /**
+     * Builds the leave dialog's member list: everyone but the current user, sorted by name.
+     *
+     * Names are compared by the collation rules of the default locale, so upper and lower case
+     * sort together. Members with a null or blank name come last, in the order of the chat's
+     * member list.
+     */
+    private fun ChatFragment.otherMembersByName(): ArrayList<ChatMemberUiModel> {
+        val collator = Collator.getInstance()
+        val (named, unnamed) = viewModel.chatMembers
+            .filter { it.id != viewModel.userPreferences.userId }
+            .partition { !it.name.isNullOrBlank() }
+        // Trimming affects the comparison only; the dialog gets the name as it is stored.
+        val sorted = named.sortedWith(compareBy(collator) { it.name.orEmpty().trim() })
+
+        // A null name becomes an empty string.
+        return (sorted + unnamed).mapTo(ArrayList<ChatMemberUiModel>()) {
+            ChatMemberUiModel(it.id, it.name ?: "")
+        }
+    }
 }
